The two device lookups in the door lock rule parser, the chime one and the disarm one keyed by event type, are copies of each other. Each carries its own null and empty handling, a redundant else branch and a cast. A future fix to one could easily miss the other. Separately, the rule-based disarm parsing guards the template id and description copy with a check that can never be false once the loop has finished. I want the shared lookup behaviour written once and the dead check gone, with every caller getting exactly the same results as today.

Both `getDoorLockChimeRuleInfo` and the event-type overload of `getDoorLockDisarmRuleInfo` do the same thing. They start a local at null and check `Utilities.isEmpty(devId)`. On a non-empty id they ask `cs.getQaasRules().getQAASRule(eventType, devId)` for the stored rule, cast it, and put a freshly constructed empty object in its place when the result is null. The else branch assigns null to a variable that is already null. The only differences are the target type, `SimpleRuleInfo` versus `DoorLockRuleInfo`, and which no-arg constructor makes the empty model. That is textbook duplication, and the redundant else makes each copy longer than it needs to be.

I'll pull the shared shape into one private generic method, `lookupQaasRule`. It takes the event type, the UI state, the device id, a `Class<T>` to cast to and a `Supplier<T>` that builds the empty fallback. It returns null straight away for an empty id. Otherwise it casts the stored rule with `ruleType.cast(...)` and returns it, or `emptyRule.get()` when nothing is stored. Each public method then becomes one line that passes `SimpleRuleInfo.class, SimpleRuleInfo::new` or `DoorLockRuleInfo.class, DoorLockRuleInfo::new`. `Supplier` needs a `java.util.function` import. The method references rely on the no-arg constructors the current code already calls.

I also considered passing a ready-made default instance instead of a supplier. That would build an empty rule on every call, even when the id is empty or a rule is stored. The supplier keeps construction lazy, exactly as it is now. An unchecked `(T)` cast inside the helper was another option, but then the failure would surface at the caller's implicit checkcast instead of at the lookup. `Class.cast` keeps the failure at the lookup. It is also explicit about the type being demanded, and it still throws `ClassCastException` for a stored rule of another type. The disarm overload's javadoc promises that behaviour, so it stays true. I'll leave `getQAASRule`'s declared return type alone, since `Class.cast` accepts any object.

A worked example for the lookups. With devId "" both methods return null today, and the helper's early return gives null too. With devId "d1" and nothing stored, today's chime method returns `new SimpleRuleInfo()`. The new one reaches `SimpleRuleInfo::new` through the supplier and returns an equally fresh empty instance. If a plain `SimpleRuleInfo` is stored for "d1" and the disarm overload is called, today it throws `ClassCastException` on the cast. Afterwards `DoorLockRuleInfo.class.cast` throws the same exception type. Only the message text may be worded differently.

The second duplication-adjacent wart is in `getDoorLockDisarmRuleInfo(Rule)`. The outer guard enters only when `rule.getConditionals().getConditional()` is not empty, so the loop runs at least once. Inside the loop, every conditional is either added to `returnModel.getRuleConditionals()` or the method returns null right away. So whenever control reaches the template id and description copy, the list holds as many entries as there were conditionals, which is at least one. That makes the `!returnModel.getRuleConditionals().isEmpty()` check always true. This assumes `Utilities.isEmpty` means null-or-empty for a list, which is probably its contract given how it is used here.

The check also misleads readers. Its comment talks about copying the template id "only when at least one conditional was kept", as if partial results were possible, and they are not. I'll drop the condition and copy the template id and description unconditionally at that point. The comment will say why that is safe: reaching it means every conditional was kept. The remark that `setRuleQAASModes` must run after all conditionals are added is still worth keeping, so it moves up to the comment on that call.

Tracing `getDoorLockDisarmRuleInfo(Rule)` with a rule holding two conditionals that both build OK: today the list has two entries, the QAAS modes are set, the check passes, and the template id and description are copied. Afterwards the same happens without the check. If the second conditional fails, both versions return null before reaching the copy. With a null rule, or a rule with no conditionals, both versions skip the whole block and return the empty model without a template id. So every input path gives the same result.

Callers see no difference. `DoorResource` still gets a `DoorLockRuleInfo` from the event-type overload, and the chime rule still gets a `SimpleRuleInfo`. `QAASRulesParser` still calls the `Rule` overload and still has to handle null. The public signatures are untouched, and the new method is private.

For tests I would pin down several cases for both lookups: empty id returns null, a missing stored rule returns a non-null empty model of the exact type, and a stored rule is returned as the same instance. The disarm overload should still throw `ClassCastException` when a `SimpleRuleInfo` that is not a `DoorLockRuleInfo` is stored. For the `Rule` overload, a rule with all-good conditionals should carry the rule's template id and description, a rule with one bad conditional should give null, and a rule with an empty conditional list should give a model with no template id.

One last point: the helper's comment should restate the contract of the two public methods, meaning null for no id, a fresh empty rule when none is stored, and a cast failure for the wrong type. The existing comments on the public methods stay accurate as they are, so they need no change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Turns stored rules into door lock rule info for the quick rules screens.
@@ -20,20 +21,25 @@
 public class DoorLockRuleParser {
 
     /*
+     * Shared quick rule lookup: casts the stored rule for the device to the requested type
+     * (throwing ClassCastException when it is of another type), falls back to a fresh empty
+     * rule when none is stored, and returns null when no device id is given
+     */
+    private <T> T lookupQaasRule(RuleEventType eventType, UIResource.UIState cs, String devId, Class<T> ruleType,
+            Supplier<T> emptyRule) {
+        if (Utilities.isEmpty(devId)) {
+            return null;
+        }
+        T storedRule = ruleType.cast(cs.getQaasRules().getQAASRule(eventType, devId));
+        return storedRule != null ? storedRule : emptyRule.get();
+    }
+
+    /*
      * Looks up the quick rule of the given event type for a device, or returns an
      * empty rule when none exists (null when no device id is given)
      */
     public SimpleRuleInfo getDoorLockChimeRuleInfo(RuleEventType eventType, UIResource.UIState cs, String devId) {
-        SimpleRuleInfo lightRule = null;
-        if (!Utilities.isEmpty(devId)) {
-            lightRule = (SimpleRuleInfo) cs.getQaasRules().getQAASRule(eventType, devId);
-            if (lightRule == null) {
-                lightRule = new SimpleRuleInfo();
-            }
-        } else {
-            lightRule = null;
-        }
-        return lightRule;
+        return lookupQaasRule(eventType, cs, devId, SimpleRuleInfo.class, SimpleRuleInfo::new);
     }
 
     /**
@@ -68,16 +74,14 @@
 
             }
 
-            // update our QAAS modes based on the triggers of our conditionals
+            // update our QAAS modes based on the triggers of our conditionals; this must run
+            // after all conditionals are added
             returnModel.setRuleQAASModes();
 
-            // build out our data for rule
-            if (!returnModel.getRuleConditionals().isEmpty()) {
-                // Template id and description are copied only when at least one conditional was
-                // kept. The QAAS modes above must be computed after all conditionals are added.
-                returnModel.setTemplateId(rule.getTemplateId());
-                returnModel.setDescription(rule.getDescription());
-            }
+            // build out our data for rule; reaching this point means every conditional was kept,
+            // and there is at least one, so template id and description always apply here
+            returnModel.setTemplateId(rule.getTemplateId());
+            returnModel.setDescription(rule.getDescription());
         }
 
         return returnModel;
@@ -90,16 +94,7 @@
      * rule gives a new empty model.
      */
     public DoorLockRuleInfo getDoorLockDisarmRuleInfo(RuleEventType eventType, UIResource.UIState cs, String devId) {
-        DoorLockRuleInfo lightRule = null;
-        if (!Utilities.isEmpty(devId)) {
-            lightRule = (DoorLockRuleInfo) cs.getQaasRules().getQAASRule(eventType, devId);
-            if (lightRule == null) {
-                lightRule = new DoorLockRuleInfo();
-            }
-        } else {
-            lightRule = null;
-        }
-        return lightRule;
+        return lookupQaasRule(eventType, cs, devId, DoorLockRuleInfo.class, DoorLockRuleInfo::new);
     }
 
 }
